ToggleNewState is offered as a settings-to-settings updater, but it ignores the settings it is handed and builds its result entirely from the snapshot captured at construction. If any other notification flag has changed in between, that change is silently undone by the toggle.

Toggling should affect only the chosen kind and channel. Every other flag should come from the settings passed to `invoke`, while the toggled flag should still become the opposite of its value in the snapshot. Construction stays as it is, and passing the same settings in both places must give today's result. Comments should describe the new behaviour.

`ToggleNewState` implements `(NotificationSettings) -> NotificationSettings`, and its class comment says it is usable wherever such an updater is expected. The body does not live up to that. `invoke` takes a parameter named `state` and never reads it. Every branch of the `when` starts from `settingsBefore.copy(`, rebuilds one group from `settingsBefore`, and negates one flag of `settingsBefore`. The comment above `invoke` even says that the argument is ignored.

The cause is that one object plays two roles. `settingsBefore` is the right source for the question of which value the toggled flag had when the toggle was made. It is the wrong source for all the other flags, because an updater is expected to carry over whatever it receives. As long as the captured settings and the argument are equal, nobody can tell the difference. Once they differ, the result quietly goes back to the older settings for everything except the one toggled flag.

Take a snapshot with confirmation email true, phone false and push true, and a `ToggleConfirmEmail` message. Suppose that phone has been switched on by the time the function is invoked, so `state` has email true, phone true and push true. The present code returns email false, phone false and push true, so the phone change is lost. With the group rebuilt from `state`, the result is email false, phone true and push true, which is what both actions together should give. The same loss affects whole groups today: a cancel or reschedule flag that differs in `state` is also overwritten by the outer `settingsBefore.copy(`.

So both levels of `copy` have to move to `state`. Changing only the outer call would protect the two untouched groups, but the other two channels of the toggled group would still come from the snapshot, and the phone flag in my example would still be lost. The negated expression, such as `!settingsBefore.confirmation.email`, stays exactly as it is.

The obvious alternative is to negate the flag found in `state` and stop using the snapshot. I decide against it for two reasons. First, `settingsBefore` would become a constructor parameter without a purpose, and it has to stay because callers pass it. Second, the flag would flip again every time the same instance is invoked on its own result. Updater functions can be run more than once by the code that applies them, and a toggle that depends on the number of runs is fragile. Deriving the new value from the snapshot gives the toggle a fixed target: the opposite of the value held before the toggle.

That choice also keeps the toggled flag's outcome identical to today for every input. If the snapshot has cancel push false, `ToggleCancelPush` yields true now and will still yield true, whether `state` has it false or already true. Invoking the instance a second time on that result gives true again in both versions. Only the other eight flags can come out differently, and only when the argument differs from the captured settings. The view model builds the object from `notificationSettings` and invokes it with that same value, so its results do not change.

I keep the nine explicit branches. A shared helper for flipping a channel would shorten them, but it would mix a restructuring into a behaviour fix. The explicit form also keeps the `when` exhaustive over the sealed messages and easy to compare branch by branch. The risk in such repetitive code is a wrong group or channel in one place, so each branch should read from `state` the same group that it writes.

Several comments become false or misleading and have to follow. The file header and the class comment should explain which input supplies what, and the note about the ignored argument has to go. The confirmation example is more useful if it shows a `state` that has moved on since the snapshot. The cancel comment says that applying the same toggle again restores the original value. That holds only for a new instance built from the result, not for a second call on the same instance, so I want it to make that distinction.

A test should cover all nine toggles. For each one, equal snapshot and argument should give a result where just that flag is negated. Then an argument whose other eight flags are all the opposite of the snapshot's should come back with those eight flags untouched and the toggled flag set to the negated snapshot value. This second case fails for every branch today and would also catch a branch that copies from the wrong source. A last check should invoke one instance twice and expect equal results.

@@ -1,6 +1,6 @@
 /*
- * Flips exactly one notification flag. Given the toggle message and a snapshot of the settings, it
- * returns a copy in which that one kind-and-channel boolean is negated and every other value is
+ * Flips exactly one notification flag. The flag's kind and channel come from the toggle message and
+ * its new value is the negation of the snapshot's; every other value of the settings passed in is
  * kept. The when is an expression over the sealed NotificationToggled, so it must be exhaustive:
  * adding a new toggle object will not compile until a branch for it exists here.
  */
@@ -10,72 +10,74 @@
 
 /**
  * Built once per toggle from the current settings, and usable anywhere a settings-to-settings
- * updater function is expected.
+ * updater function is expected. The settings passed to invoke may be newer than settingsBefore:
+ * their other flags are kept, and invoking the same instance again does not flip the flag back.
  */
 class ToggleNewState(
     private val toggled: EditNotifications.Msg.NotificationToggled,
     private val settingsBefore: NotificationSettings,
 ) : (NotificationSettings) -> NotificationSettings {
-  // The argument is ignored; the result is built from the settings captured at construction.
+  // settingsBefore only decides the toggled flag's new value; all other flags come from state.
   override fun invoke(state: NotificationSettings): NotificationSettings =
   when(toggled) {
-    // Example: confirmation email true and phone false gives a result with email false and phone
-    // false, while the cancel and reschedule groups keep their values.
+    // Example: settingsBefore has confirmation email true and phone false, and phone has been turned
+    // on in state since. The result has email false and phone true, and the cancel and reschedule
+    // groups keep the values they have in state.
     EditNotifications.Msg.NotificationToggled.ToggleConfirmEmail ->
-      settingsBefore.copy(
-        confirmation = settingsBefore.confirmation.copy(
+      state.copy(
+        confirmation = state.confirmation.copy(
           email = !settingsBefore.confirmation.email
         )
       )
     EditNotifications.Msg.NotificationToggled.ToggleConfirmPhone ->
-      settingsBefore.copy(
-        confirmation = settingsBefore.confirmation.copy(
+      state.copy(
+        confirmation = state.confirmation.copy(
           phone = !settingsBefore.confirmation.phone
         )
       )
     EditNotifications.Msg.NotificationToggled.ToggleConfirmPush ->
-      settingsBefore.copy(
-        confirmation = settingsBefore.confirmation.copy(
+      state.copy(
+        confirmation = state.confirmation.copy(
           push = !settingsBefore.confirmation.push
         )
       )
-    // Only the cancel group is rebuilt. Applying the same toggle again to the result restores the
-    // original value.
+    // Only the cancel group is rebuilt. A second ToggleNewState built from the result with the same
+    // toggle restores the original value; invoking this one again leaves the result as it is.
     EditNotifications.Msg.NotificationToggled.ToggleCancelEmail ->
-      settingsBefore.copy(
-        cancel = settingsBefore.cancel.copy(
+      state.copy(
+        cancel = state.cancel.copy(
           email = !settingsBefore.cancel.email
         )
       )
     EditNotifications.Msg.NotificationToggled.ToggleCancelPhone ->
-      settingsBefore.copy(
-        cancel = settingsBefore.cancel.copy(
+      state.copy(
+        cancel = state.cancel.copy(
           phone = !settingsBefore.cancel.phone
         )
       )
     EditNotifications.Msg.NotificationToggled.ToggleCancelPush ->
-      settingsBefore.copy(
-        cancel = settingsBefore.cancel.copy(
+      state.copy(
+        cancel = state.cancel.copy(
           push = !settingsBefore.cancel.push
         )
       )
     // Each branch negates one flag without any checks, so switching off the last enabled
     // reschedule channel makes allChannelsEnabled false for the result.
     EditNotifications.Msg.NotificationToggled.ToggleRescheduleEmail ->
-      settingsBefore.copy(
-        reschedule = settingsBefore.reschedule.copy(
+      state.copy(
+        reschedule = state.reschedule.copy(
           email = !settingsBefore.reschedule.email
         )
       )
     EditNotifications.Msg.NotificationToggled.ToggleReschedulePhone ->
-      settingsBefore.copy(
-        reschedule = settingsBefore.reschedule.copy(
+      state.copy(
+        reschedule = state.reschedule.copy(
           phone = !settingsBefore.reschedule.phone
         )
       )
     EditNotifications.Msg.NotificationToggled.ToggleReschedulePush ->
-      settingsBefore.copy(
-        reschedule = settingsBefore.reschedule.copy(
+      state.copy(
+        reschedule = state.reschedule.copy(
           push = !settingsBefore.reschedule.push
         )
       )
